Every single request to the printer, such as battery level, print mode, buzzer state, firmware version, serial number and ink level, gives up after a fixed five seconds and reports a timeout. A printer that answers slowly, for example while busy or over a weak link, therefore looks like it never answered. An app with a known fast link cannot shorten the wait either. Apps should be able to choose how long these request-and-reply exchanges wait, within sensible limits. Values outside those limits should be refused and the current wait kept. The default must stay five seconds.

Today transmit, transmitForInts and transmitForString each follow the same shape. They reset reply under lock, write the frame, and call startTimer(5000). After the wait they read reply.received and timer.expired: a reply yields its value, and an expired timer yields -64. The 5000 is a literal in each of the three methods, and the comment in transmit says it blocks for up to 5 s, polling every 100 ms. Nothing outside the class can influence it. Any reply that arrives after the five seconds is too late for that request, and the caller only sees -64.

What I want is one stored wait that all three helpers read. It defaults to 5000 so nothing changes unless an app asks. A setter validates the value and a getter reports it. The setter returns the file's usual codes: 0 on success and -400 for a bad argument. That matches how connectTo and transmit report invalid input, so the Kotlin activity can treat the result like every other call.

I considered adding a timeout parameter to transmit and its siblings. But getBatteryLevel, getPrintMode, feedLine, getFirmwareVersion and the rest all call them with just the frame. I would have to thread a value through every API method, and the activity would have to pass it on each call. A controller-level setting fits better, because the wait belongs to the link and the printer, not to each request. It also keeps every existing signature intact, so the activity's calls compile and behave exactly as before.

The range needs limits. startTimer sleeps in 100 ms steps, so very small values mean one or two polls and almost guaranteed -64, so I set the minimum at 1000. For the maximum, the lock is held for the whole wait, and disconnect blocks on that lock. I cap the wait at 30000, which is the longest wait the lock's comment already admits for a long print. An out-of-range value returns -400 and leaves the current setting untouched. This means a bad call can never leave the controller with a zero or negative wait.

The setter is called from the UI thread, while requests usually run on a worker thread. So I make the field private and volatile, so a new value is seen by the next request without extra locking. Each helper reads the field once, just before startTimer, and passes that number on. startTimer keeps its own copy in the TimeoutTimer. A change made while a request is already waiting therefore applies from the next request on. I state that in the setter's comment so nobody expects it to cut a running wait short.

The scope is the three single-request helpers only. printBitmap, printTestPattern and updateFirmware choose their own waits after streaming chunks, and I leave those alone. The new comment on the field says so. Anything built on transmit follows the setting. That probably includes the status request that gates printing, so a longer wait also gives the pre-print status check more time. I also rewrite the comment in transmit, which would otherwise wrongly promise a fixed 5 s.

Two examples. Say the app calls setReplyTimeout(10000) and the printer answers getBatteryLevel after about seven seconds. Today transmit's timer expires near five seconds and the call returns -64. With the setting, the loop is still polling at seven seconds, sees reply.received, and returns the printer's result. Now say the app calls setReplyTimeout(200). Today no such call exists. Afterwards it returns -400, getReplyTimeout still reports 5000, and requests behave as they always have.

A test should pin down several things. The default is 5000. Values at 1000 and 30000 are accepted, and 999 and 30001 are rejected with -400 without changing the stored value. One more case can use the existing pattern of setting transport.state to S_CONNECTED and calling transmitForInts with no reply arriving. With the timeout set to the minimum, the call returns -64 in roughly a second rather than five. The existing test that feeds a short 0x0d frame still gets {-3}, since the reply path itself is untouched.

@@ -68,6 +68,34 @@
 		this.encoder = new CommandEncoder();
 		
 		this.imageProcessor = new PrinterImageController(context);
+	}
+
+	/** Reply wait, in milliseconds, used by single requests unless setReplyTimeout changes it. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 5000;
+	public static final int MIN_REPLY_TIMEOUT = 1000;
+	public static final int MAX_REPLY_TIMEOUT = 30000;
+
+	/**
+	 * How long transmit, transmitForInts and transmitForString wait for a reply. The chunked sends
+	 * (printBitmap, printTestPattern, updateFirmware) keep their own waits.
+	 */
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Sets the reply wait for single requests. Values outside MIN_REPLY_TIMEOUT to
+	 * MAX_REPLY_TIMEOUT give -400 and keep the current value. The new value applies from the next
+	 * request; a request already waiting keeps the timeout it started with.
+	 */
+	public int setReplyTimeout(int timeoutMs) {
+		if (timeoutMs < MIN_REPLY_TIMEOUT || timeoutMs > MAX_REPLY_TIMEOUT) {
+			return -400;
+		}
+		this.replyTimeout = timeoutMs;
+		return 0;
+	}
+
+	public int getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 	/**
@@ -360,8 +388,11 @@
 			if (this.transport.write(data) != true) {
 				return -700;
 			}
-			// Blocks for up to 5 s, polling every 100 ms.
-			timer = startTimer(5000);
+			// Blocks for up to replyTimeout ms (5 s unless setReplyTimeout changed it), polling every
+			// 100 ms. The value is read once here, so a change made during the wait applies to the
+			// next request.
+			int waitMs = this.replyTimeout;
+			timer = startTimer(waitMs);
 			if (reply.received) { // received reply
 				// Callers must tell a printer result from the local codes -100, -400, -700, -64
 				// and -3 by its value alone.
@@ -441,7 +472,8 @@
 				return new int[] { -700 };
 			}
 
-			timer = startTimer(5000);
+			int waitMs = this.replyTimeout;
+			timer = startTimer(waitMs);
 			if (reply.received) { // received reply
 				// values is null when onDataReceived rejected the frame length, which is reported
 				// as -3.
@@ -500,7 +532,8 @@
 				return new StringResult(-700, stringResult);
 			}
 
-			timer = startTimer(5000);
+			int waitMs = this.replyTimeout;
+			timer = startTimer(waitMs);
 			if (reply.received) { // received reply
 				stringResult = reply.text;
 				reply.text = "";
